The address helper repeats itself where it matters most. The two calls that work in the background each spell out the same nested hand-over to the listener. The sync text and the staleness check each fetch and parse the saved time on their own. Reading the kept addresses produces its empty result in three places. Anyone changing one of these rules has to find every copy. Please tidy this so that each rule is stated once. Callers must notice nothing: same results, texts, thread behaviour, listener calls and handling of bad data.

The helper does a small job: it keeps the addresses with the time they came, hands them back, and answers a few questions about them. The code for that job is harder to read than it should be, because three of its rules are written out more than once. I want each rule in one place, without any caller being able to tell the difference.

The most visible repetition is in the background calls. Both the two-argument cacheAddress and getDefaultBillingAddress build a Runnable, do something in it, and then build a second Runnable inside the first to hand to deliver. The interesting part of cacheAddress is two statements, the saving and the call to onAddressCached, yet they sit at different depths inside two anonymous classes. The reader has to work out each time which half runs on which thread.

In getDefaultBillingAddress the same shape is mixed with a search. A variable called found starts as null, a loop fills it and breaks, and then it is copied into a final variable called defaultAddress, only because the inner Runnable needs something final to capture. That copy says nothing about addresses. It is a by-product of the nesting, so it should disappear once the nesting lives in one place.

I therefore want a small abstract class private to the helper, BackgroundWork, with a type parameter for the result. It has two methods to fill in: work, which produces the result on the background thread, and tell, which passes that result to the listener. Its run method calls the first, keeps the result in a final local, and gives deliver a Runnable that calls the second. The two public calls then each state only their own two steps.

The obvious alternative is to swap the anonymous classes for lambdas. That shortens the text but leaves the rule repeated: each call would still have to remember to wrap its listener call in deliver. It would also bring a style into this class that the lines I am touching do not use. A missing deliver is the mistake I want to make hard, so I have runInBackground accept BackgroundWork instead of any Runnable. The executor still gets a Runnable, because the new class implements it.

For cacheAddress there is no result to pass on, so its work is typed Void and returns null. That is slightly ceremonial, but a second variant of the class for work without a result would bring back the duplication in another form. The call to cacheAddress(addresses) inside work still reaches the one-argument method of the helper, since BackgroundWork declares nothing by that name.

The search for the default address becomes a private method, findDefaultAddress, which returns the first match and null after the loop. Take three kept addresses of which the second and third are both marked default. Today the loop sets found to the second and breaks, and the listener gets the second. With the new method the loop returns the second, and the listener gets the same one. With no default among them, both ways hand over null.

Exceptions deserve a look here. If the work throws today, the statement that calls deliver is never reached, so the listener is not told. In the shared run method the result is computed before deliver is called, so a throw has the same effect. I add no catch, because that would change what happens on failure, and this is purely a tidy-up. Closing is also left alone: the hand-over still goes through deliver, whose body I do not touch.

The second repetition is the saved time. getSyncDateString and isStale both read the DATETIME column, test the text for emptiness, and call Long.parseLong on it further down. The two methods agree on what an absent time looks like only because the same lines stand in both. A private readSavedAt can own that: it gives the time in milliseconds as a Long, or null when none is kept.

I prefer null to a sentinel such as zero or minus one. With zero, isStale would probably still come out right by arithmetic, but getSyncDateString would format a date in 1970 if someone forgot the check. Null keeps absent distinct from every real number. The conditional inside readSavedAt uses Long.valueOf on the text, so its type is Long and the null branch is not unboxed. Malformed text still raises NumberFormatException from either method, as parseLong does today.

With values, suppose the column holds 1700000000000 and the expiry works out to a maxAge of 1800000. At 1700001800000 the present expression subtracts to 1800000, and since the comparison is greater than or equal, isStale is true. One millisecond earlier the difference is 1799999 and it is false. The new expression subtracts the unboxed Long and compares the same way, so both answers hold. For an empty column, isStale still answers true and the sync text is still the empty string.

The third repetition is in getAddressCache, which builds an empty list when the text is empty, again when parsing gives null, and again in the catch. I start from a null list, parse only when there is text, and turn null into an empty ArrayList once at the end. For the stored text null, the parser gives null, and the caller gets an empty list before and after. Unparseable text is still logged with the same message and then yields an empty list. I keep the read of the column outside the try, so a failure there is not newly swallowed.

Nothing changes for the rest of the program. I know that the address model asks isStale and getAddressCache, that the update model uses the one-argument cacheAddress, and that the phone number verification presenter passes itself as listener and calls closeHelper. All of those signatures stay as they are, and so does the listener interface. The new members are private, and no import has to come or go, because TextUtils, Date and ArrayList are all still used.

Tests should pin down behaviour rather than the new structure. Useful cases are: the listener gets the first of two default addresses, and null when there is none; an empty store gives an empty list, an empty sync text and a stale answer; stored text that cannot be parsed gives an empty list; and the age exactly at the limit counts as stale. A check that onAddressCached arrives only after the addresses can be read back would guard the order of work and tell.

@@ -62,39 +62,31 @@
 
     /** Replaces the kept addresses in the background, then tells the listener. */
     public void cacheAddress(final ShippingAddressDBHelperListener listener, final List<CustomerAddress> addresses) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
+        runInBackground(new BackgroundWork<Void>() {
+            @Override
+            Void work() {
                 cacheAddress(addresses);
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAddressCached();
-                    }
-                });
+                return null;
+            }
+
+            @Override
+            void tell(Void nothing) {
+                listener.onAddressCached();
             }
         });
     }
 
     /** Finds the customer's default address among the kept ones in the background. */
     public void getDefaultBillingAddress(final ShippingAddressDBHelperListener listener) {
-        runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                CustomerAddress found = null;
-                for (CustomerAddress address : getAddressCache()) {
-                    if (address.isDefault()) {
-                        found = address;
-                        break;
-                    }
-                }
-                final CustomerAddress defaultAddress = found;
-                deliver(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onDefaultAddressFetched(defaultAddress);
-                    }
-                });
+        runInBackground(new BackgroundWork<CustomerAddress>() {
+            @Override
+            CustomerAddress work() {
+                return findDefaultAddress();
+            }
+
+            @Override
+            void tell(CustomerAddress defaultAddress) {
+                listener.onDefaultAddressFetched(defaultAddress);
             }
         });
     }
@@ -102,17 +94,16 @@
     /** All kept addresses; empty when none are kept. */
     public List<CustomerAddress> getAddressCache() {
         String json = readColumn(ShippingAddressTableColumns.RESPONSE);
-        if (TextUtils.isEmpty(json)) {
-            return new ArrayList<>();
-        }
-        try {
-            List<CustomerAddress> addresses = CacheTables.gson().fromJson(json, new TypeToken<List<CustomerAddress>>() {
-            }.getType());
-            return addresses == null ? new ArrayList<CustomerAddress>() : addresses;
-        } catch (Exception e) {
-            Applog.e(TAG, "Reading the addresses: " + e.getMessage());
-            return new ArrayList<>();
-        }
+        List<CustomerAddress> addresses = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                addresses = CacheTables.gson().fromJson(json, new TypeToken<List<CustomerAddress>>() {
+                }.getType());
+            } catch (Exception e) {
+                Applog.e(TAG, "Reading the addresses: " + e.getMessage());
+            }
+        }
+        return addresses == null ? new ArrayList<CustomerAddress>() : addresses;
     }
 
     /** The kept addresses that an order can be delivered to. */
@@ -128,22 +119,22 @@
 
     /** When the kept addresses came from the back end, as text; empty when none are kept. */
     public String getSyncDateString() {
-        String savedAt = readColumn(ShippingAddressTableColumns.DATETIME);
-        if (TextUtils.isEmpty(savedAt)) {
+        Long savedAt = readSavedAt();
+        if (savedAt == null) {
             return "";
         }
         return "Last synced " + new SimpleDateFormat(SYNC_DATE_FORMAT, Locale.getDefault())
-                .format(new Date(Long.parseLong(savedAt)));
+                .format(new Date(savedAt));
     }
 
     /** True when no addresses are kept or they are older than the addresses' expiry time. */
     public boolean isStale() {
-        String savedAt = readColumn(ShippingAddressTableColumns.DATETIME);
-        if (TextUtils.isEmpty(savedAt)) {
+        Long savedAt = readSavedAt();
+        if (savedAt == null) {
             return true;
         }
         long maxAge = (long) (AppConstants.INSTANCE.getEXPIRE_DURATION_MINUTE_SHIPPING_ADDRESS() * 60 * 1000);
-        return System.currentTimeMillis() - Long.parseLong(savedAt) >= maxAge;
+        return System.currentTimeMillis() - savedAt >= maxAge;
     }
 
     /** Stops the background work; listeners of work not yet done are not told. */
@@ -155,7 +146,28 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
-    private synchronized void runInBackground(Runnable work) {
+    /** Work for the background thread, whose result is then told on the main thread. */
+    private abstract class BackgroundWork<T> implements Runnable {
+
+        /** Does the work; called on the background thread. */
+        abstract T work();
+
+        /** Tells the listener the result; called on the main thread, unless the helper is closed first. */
+        abstract void tell(T result);
+
+        @Override
+        public final void run() {
+            final T result = work();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    tell(result);
+                }
+            });
+        }
+    }
+
+    private synchronized void runInBackground(BackgroundWork<?> work) {
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
@@ -168,6 +180,22 @@
         }
     }
 
+    /** The first kept address marked as default, or null when there is none. */
+    private CustomerAddress findDefaultAddress() {
+        for (CustomerAddress address : getAddressCache()) {
+            if (address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** When the kept addresses were saved, in milliseconds; null when none are kept. */
+    private Long readSavedAt() {
+        String savedAt = readColumn(ShippingAddressTableColumns.DATETIME);
+        return TextUtils.isEmpty(savedAt) ? null : Long.valueOf(savedAt);
+    }
+
     private String readColumn(String column) {
         return CacheTables.readLatest(context, ShippingAddressTableColumns.CONTENT_URI, column);
     }
